Today the only way to learn how an encoding name is interpreted is to build a converter for it. That means loading tables, probing charsets, and possibly failing partway. There is no way to ask what an encoding name resolves to: which normalised name it becomes, which converter type the transliteration properties assign, which encoding is finally used, and whether a table converter may stand in. Tools that check the properties or explain a choice need exactly this, and it should cost nothing to compute. Building converters must keep working exactly as it does now.

getConverter currently does everything in one long method. It loads transliteration.properties into the static field and special-cases VMMS932 by actually building a VmConverter for MS932. It normalises the name through an alias lookup or the "CP" and numeric rules, then looks up translit.name and translit.type. Finally it runs a chain of equalsIgnoreCase branches, each of which constructs something. The decision and the construction are interleaved. The VM branch reads ALLOWVMASSUNIO from the caller's props and AllowVMasSUNIO from the file, then immediately returns either createConverterFallback or a VmConverter. Nothing records which way the decision went, so a caller cannot see it.

That interleaving is the whole problem. Someone validating a properties file, or explaining why "850" ended up as a table converter, has only one option: call getConverter and inspect the runtime class of the result. That has side effects and can fail for reasons unrelated to resolution. ConverterCache probably calls getConverter once per encoding name and caches the result, so getConverter's behaviour has to stay exactly as it is.

I will split the method into two steps. A new static resolveEncoding performs the normalisation and all the property reads and returns a small immutable description, a nested Resolution class. A private createConverter turns that description into a converter. getConverter becomes a thin wrapper: it resolves, then builds. If the resolution names a fallback and building throws a ConversionException, it resolves the fallback name and builds that instead.

Resolution carries the requested name and the normalised name (tmp_encoding in the current code). It also carries the effective name after any translit.name redirection, the type, a tableAllowed flag, and an optional fallback name. The flag folds the two property-driven choices into one value. For VM it means "try a table converter first via createConverterFallback". For SUNIO it means "go through createTableConverter rather than a plain SunIoCharset". For every other type it is false. With the flag settled inside resolveEncoding, createConverter never reads the caller's props again. It only reads AllowSUNIOasTABLE indirectly, through createTableConverter, which is unchanged.

I considered making VMMS932 resolve eagerly to the full resolution of "932" as its fallback. I rejected that. Resolving "932" can throw 1004 if its translit.type entry is unrecognised, and today that error can only happen after VmConverter("MS932") has failed. So the resolution for VMMS932 is requested "VMMS932", normalised and effective "MS932", type FORCEVM, no table, and fallback name "932". getConverter resolves "932" only inside the catch, exactly where the old code reassigned encoding = "932". FORCEVM builds new VmConverter(effect_encoding), the same constructor call as before. The catch clause still catches only ConversionException, so other exceptions propagate as they do now.

The type string needs a canonical form so callers can compare it. I do not want to upper-case it with toUpperCase. Under a locale with dotted and dotless i, "ascii" would not upper-case to "ASCII", whereas equalsIgnoreCase matches it today. Instead I match translit_type case-insensitively against a fixed KNOWN_TYPES array (TABLE, ICU_TABLE, CLASS, FORCEVM, VM, SUNIO, ASCII, UCS2, UTF8) and report the array's spelling. If nothing matches, resolveEncoding throws ConversionException(1004). That is the same code the old method threw after falling through every branch, and no converter was built on that path either.

The property loading moves into a private loadTranslitProperties helper. It has the same lazy check on the static field and the same BuildInfo and PropertiesResource calls, and it returns the field. It declares ConversionException so that whatever getAsProperties may throw still fits getConverter's throws clause. resolveEncoding calls it first, just as the old method loaded the properties before the VMMS932 check. After that, the alias, def_type, translit.name and translit.type lines keep reading the static field unchanged.

The branch section is reused almost verbatim in createConverter. I deliberately name its locals effect_encoding and translit_type, taken from the resolution. That way the TABLE, ICU_TABLE, CLASS, FORCEVM, ASCII, UCS2 and UTF8 branches stay character for character what they are now, including the ".t" suffix and the 1006 and 1010 errors for CLASS. Only the VM and SUNIO branches shrink to a test of resolution.isTableAllowed(). The final throw of 1004 stays as a guard, with a comment saying it is not reached.

Here is the first example, with no alias, name or type entries for the name. Suppose getConverter("850", props) is called with ALLOWVMASSUNIO "true". Today isNumeric gives "Cp850", def_type is VM, and the VM branch returns createConverterFallback("Cp850", translitProperties). With the change, resolveEncoding("850", props) returns requested "850", normalised "Cp850", effective "Cp850", type "VM", tableAllowed true, no fallback, and it builds nothing. getConverter then passes that to createConverter, which takes the VM branch and calls the same createConverterFallback("Cp850", translitProperties). With ALLOWVMASSUNIO "maybe", both old and new code fall through to the file's AllowVMasSUNIO. If that entry is absent, the flag is false and both return new VmConverter("Cp850").

In the second example, translit.type.Cp1047 is set to "table" in lower case. The old code returns new TableConverter("Cp1047.t") because equalsIgnoreCase matches. The new resolution reports type "TABLE" with tableAllowed false, and createConverter builds the same TableConverter("Cp1047.t"). If the entry is misspelt as "TABEL", both versions throw 1004. The new one now throws it from resolveEncoding as well, so a checking tool sees the error without anything being built.

There are some edge cases to preserve. The caller's props are dereferenced only when the type is VM, as before. A null props with a non-VM type therefore still works, and with a VM type it fails in the same way. SUNIO keeps its asymmetric rule: a plain SunIoCharset only when AllowSUNIOasTABLE is present and not TRUE, so tableAllowed is set when the entry is absent or TRUE. The VMMS932 check stays ahead of the alias lookup, so an alias entry for VMMS932 still cannot override it.

The comments need updating. The file header should say that resolution is available on its own and that getConverter builds from it. The comment on translitProperties should say it is loaded on the first resolveEncoding call. The getConverter Javadoc moves to resolveEncoding, since the three steps now happen there, and getConverter gets a short description of the resolve, build and fallback sequence. The old VM comment moves with the logic into resolveEncoding. The VMMS932 comment must now say that the fallback is resolved lazily by getConverter.

Tests should pin down four things. First, resolveEncoding("CP850", props) reports normalised "Cp850" and type "VM" when there are no entries. Second, the VMMS932 resolution has type FORCEVM, effective "MS932" and fallback name "932". Third, a lower-case type in the properties is reported in upper case. Fourth, an unknown type throws 1004 from resolveEncoding. There should also be a check that getConverter returns the same converter classes as before for ASCII, UCS2, UTF8 and a VM encoding under each ALLOWVMASSUNIO setting.

@@ -2,8 +2,9 @@
  * Abstract base for char/byte converters. It declares the encode, decode and stream operations
  * that subclasses implement, and supplies shared growable char and byte buffers, a default byte
  * stream built on the subclass's decoding reader, and one pooled decode and encode context each.
- * The static getConverter maps an encoding name through transliteration.properties, loaded once
- * into a static field, to a converter type and builds the matching subclass. Table-based and VM
+ * The static resolveEncoding maps an encoding name through transliteration.properties, loaded
+ * once into a static field, to a converter type without building anything, and the static
+ * getConverter builds the matching subclass from that resolution. Table-based and VM
  * converters can stand in for each other, depending on properties. Subclasses grow the buffers
  * through ensureCapacity and its relatives, and buffer contents stay valid only until the next
  * call that uses them.
@@ -49,9 +50,16 @@
   private Reader reader;
 
   /**
-   * Loaded on the first getConverter call and kept for later calls.
+   * Loaded on the first resolveEncoding call (every getConverter call makes one) and kept for
+   * later calls.
    */
   private static Properties translitProperties;
+
+  /**
+   * Converter types understood by getConverter, spelled as resolveEncoding reports them.
+   */
+  private static final String[] KNOWN_TYPES = { "TABLE", "ICU_TABLE", "CLASS",
+      "FORCEVM", "VM", "SUNIO", "ASCII", "UCS2", "UTF8" };
 
   public BaseConverter() {
     try {
@@ -231,13 +239,23 @@
   }
 
   /**
-   * Resolves a name in three steps: an alias lookup or normalisation ("CP850" or "850" becomes
-   * "Cp850"), then translit.name and translit.type lookups, then a branch on the type. Without a
-   * type entry, ASCII, UCS2 and UTF8 get their own converters and every other name is treated as
-   * VM; an unrecognised type ends in error 1004.
+   * Resolves a name with resolveEncoding and builds the converter the resolution describes. When
+   * that converter cannot be built and the resolution names a fallback, as VMMS932 does, the
+   * fallback name is resolved and built instead.
    */
   public static BaseConverter getConverter(String encoding, Properties props)
       throws ConversionException {
+    Resolution resolution = resolveEncoding(encoding, props);
+    if (resolution.getFallbackName() != null)
+      try {
+        return createConverter(resolution);
+      } catch (ConversionException e) {
+        resolution = resolveEncoding(resolution.getFallbackName(), props);
+      }
+    return createConverter(resolution);
+  } // end getConverter
+
+  private static Properties loadTranslitProperties() throws ConversionException {
     if (translitProperties == null) {
       // The properties resource is located through BuildInfo's class and stored in the static
       // field.
@@ -246,15 +264,25 @@
           "transliteration.properties");
       translitProperties = pr.getAsProperties();
     }
-
-    // VMMS932 first tries a VM converter for MS932; if that fails, the name goes on as "932",
-    // which normalises to "Cp932".
+    return translitProperties;
+  }
+
+  /**
+   * Resolves a name in three steps: an alias lookup or normalisation ("CP850" or "850" becomes
+   * "Cp850"), then translit.name and translit.type lookups, then a check of the type against the
+   * known ones. Without a type entry, ASCII, UCS2 and UTF8 keep their own types and every other
+   * name is treated as VM; an unrecognised type ends in error 1004. Nothing is built: the result
+   * tells which converter getConverter would create, for which encoding, and whether a table
+   * converter may stand in.
+   */
+  public static Resolution resolveEncoding(String encoding, Properties props)
+      throws ConversionException {
+    loadTranslitProperties();
+
+    // VMMS932 asks for a VM converter for MS932; if getConverter cannot build it, it goes on with
+    // "932", which normalises to "Cp932". "932" is resolved only then, not here.
     if (encoding.equalsIgnoreCase("VMMS932"))
-      try {
-        return new VmConverter("MS932");
-      } catch (ConversionException e) {
-        encoding = "932";
-      }
+      return new Resolution(encoding, "MS932", "MS932", "FORCEVM", false, "932");
 
     String tmp_encoding;
     // Alias keys use the upper-cased name, so "cp850" and "CP850" find the same entry.
@@ -291,6 +319,46 @@
     if (translit_type == null)
       translit_type = def_type;
 
+    // The type is matched without regard to case and reported as spelled in KNOWN_TYPES, so
+    // "table" and "TABLE" give the same resolution; any other type ends in error 1004 here.
+    String type = null;
+    for (int i = 0; i < KNOWN_TYPES.length && type == null; i++)
+      if (KNOWN_TYPES[i].equalsIgnoreCase(translit_type))
+        type = KNOWN_TYPES[i];
+    if (type == null)
+      throw new ConversionException(1004);
+
+    boolean tableAllowed = false;
+    if ("VM".equals(type)) {
+      // A caller ALLOWVMASSUNIO of true or false decides; any other value, or none, falls through
+      // to the file's AllowVMasSUNIO, where only TRUE enables the table fallback.
+      String str = props.getProperty("ALLOWVMASSUNIO");
+      if (str != null && str.equalsIgnoreCase("true"))
+        tableAllowed = true;
+      else if (str != null && str.equalsIgnoreCase("false"))
+        tableAllowed = false;
+      else {
+        str = translitProperties.getProperty("AllowVMasSUNIO");
+        tableAllowed = str != null && "TRUE".equalsIgnoreCase(str);
+      }
+    } else if ("SUNIO".equals(type)) {
+      // A plain SunIoCharset is used only when AllowSUNIOasTABLE is present and not TRUE;
+      // otherwise a table converter is tried.
+      String str = translitProperties.getProperty("AllowSUNIOasTABLE");
+      tableAllowed = str == null || "TRUE".equalsIgnoreCase(str);
+    }
+
+    return new Resolution(encoding, tmp_encoding, effect_encoding, type,
+        tableAllowed, null);
+  } // end resolveEncoding
+
+  private static BaseConverter createConverter(Resolution resolution)
+      throws ConversionException {
+    // Builds what resolveEncoding settled; the caller's properties are not read again, and only
+    // createTableConverter still looks at AllowSUNIOasTABLE.
+    String effect_encoding = resolution.getEffectiveName();
+    String translit_type = resolution.getType();
+
     // TABLE and ICU_TABLE name their table by appending ".t", as in "Cp850.t".
     if ("TABLE".equalsIgnoreCase(translit_type))
       return new TableConverter(effect_encoding + ".t");
@@ -313,26 +381,16 @@
       return new VmConverter(effect_encoding);
 
     if ("VM".equalsIgnoreCase(translit_type)) {
-      // A caller ALLOWVMASSUNIO of true or false decides; any other value, or none, falls through
-      // to the file's AllowVMasSUNIO, where only TRUE enables the table fallback.
-      String str = props.getProperty("ALLOWVMASSUNIO");
-      if (str != null) {
-        if (str.equalsIgnoreCase("true"))
-          return createConverterFallback(effect_encoding, translitProperties);
-        if (str.equalsIgnoreCase("false"))
-          return new VmConverter(effect_encoding);
-      }
-      str = translitProperties.getProperty("AllowVMasSUNIO");
-      if (str != null && "TRUE".equalsIgnoreCase(str))
+      // resolveEncoding has already weighed ALLOWVMASSUNIO and AllowVMasSUNIO.
+      if (resolution.isTableAllowed())
         return createConverterFallback(effect_encoding, translitProperties);
       return new VmConverter(effect_encoding);
     }
 
     if ("SUNIO".equalsIgnoreCase(translit_type)) {
-      // A plain SunIoCharset is returned only when AllowSUNIOasTABLE is present and not TRUE;
-      // otherwise a table converter is tried.
-      String str = translitProperties.getProperty("AllowSUNIOasTABLE");
-      if (str != null && !"TRUE".equalsIgnoreCase(str))
+      // resolveEncoding refuses table use only when AllowSUNIOasTABLE is present and not TRUE;
+      // then a plain SunIoCharset is returned.
+      if (!resolution.isTableAllowed())
         return new SunIoCharset(effect_encoding);
       return createTableConverter(effect_encoding, translitProperties);
     }
@@ -344,8 +402,9 @@
     if ("UTF8".equalsIgnoreCase(translit_type))
       return new Utf8Converter();
 
+    // Not reached: resolveEncoding accepts only the types above.
     throw new ConversionException(1004);
-  } // end getConverter
+  } // end createConverter
 
   private static BaseConverter createConverterFallback(
       String effect_encoding, Properties translitProperties)
@@ -438,4 +497,74 @@
       encodeContext = encContext;
     }
   }
+
+  /**
+   * Result of resolveEncoding: how getConverter reads an encoding name, worked out from
+   * transliteration.properties and the caller's properties without building a converter.
+   */
+  public static final class Resolution {
+
+    private final String requestedName;
+    private final String normalizedName;
+    private final String effectiveName;
+    private final String type;
+    private final boolean tableAllowed;
+    private final String fallbackName;
+
+    private Resolution(String requestedName, String normalizedName,
+        String effectiveName, String type, boolean tableAllowed,
+        String fallbackName) {
+      this.requestedName = requestedName;
+      this.normalizedName = normalizedName;
+      this.effectiveName = effectiveName;
+      this.type = type;
+      this.tableAllowed = tableAllowed;
+      this.fallbackName = fallbackName;
+    }
+
+    /**
+     * The name as passed to resolveEncoding.
+     */
+    public String getRequestedName() {
+      return requestedName;
+    }
+
+    /**
+     * The name after the alias lookup or normalisation, such as "Cp850" for "850".
+     */
+    public String getNormalizedName() {
+      return normalizedName;
+    }
+
+    /**
+     * The name handed to the converter, after any translit.name redirection. TABLE and ICU_TABLE
+     * converters append ".t" to it.
+     */
+    public String getEffectiveName() {
+      return effectiveName;
+    }
+
+    /**
+     * One of TABLE, ICU_TABLE, CLASS, FORCEVM, VM, SUNIO, ASCII, UCS2 or UTF8, always upper-case.
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * For VM, whether a table converter is tried before the VM converter; for SUNIO, whether a
+     * single-byte charset may become a table converter. Always false for the other types.
+     */
+    public boolean isTableAllowed() {
+      return tableAllowed;
+    }
+
+    /**
+     * The name getConverter resolves instead when this converter cannot be built, or null. Only
+     * VMMS932 has one, "932".
+     */
+    public String getFallbackName() {
+      return fallbackName;
+    }
+  }
 }
